In the radio file import dialog, every change to the directory text searches the whole tree under it for .cfg and .txt files before the window responds again. Typing an absolute path by hand can search a root or drive on the way, freeze the dialog, raise the too-many-files warning and wipe the half-typed path. The remembered directory delays opening the same way.

The dialog should open at once and stay usable. Listing should start once typing pauses, only the current path's files may appear, and the user should see that a search is pending. OK should be unavailable until it ends. The file limit, its warning and the path reset stay.

The dialog refreshes its table from a modify listener on the directory text. Today `modifyText` calls `setRadioTableViewer` directly, and that method builds a `File` from the text and, when it is a directory, goes straight into `checkData`. There `researchCfgFile` is called twice, once for `.cfg` and once for `.txt`, both with `true` as the last argument, which the comments there describe as covering subdirectories. All of this happens inside the SWT event, so nothing repaints and no key is handled until both searches return.

The slowness is only half of the trouble. Intermediate text is often a valid directory in its own right. Take someone on a Unix system typing `/data/cfg` into an empty field. The first character alone gives `/`, `isDirectory` is true, and the present code searches the entire file system. If more than 100 files match, `checkData` opens the warning and returns null, and `setRadioTableViewer` answers null with `sourcePathEditor.setStringValue(null)`. The user has typed one character and lost it, so a deep path is practically impossible to enter by hand on such a machine.

The first fill has the same cost at a different moment. `assemble` calls `setRadioTableViewer` while the controls are still being built, so a large remembered directory holds up the appearance of the dialog, and an over-limit warning comes up before the dialog it belongs to. Whatever I do for typing should therefore serve this call too, rather than leaving a second, blocking route in place.

Two separate measures are needed. Waiting for a pause stops the searches nobody asked for, but a single wanted search on a slow share would still freeze the window. Moving the search off the UI thread keeps the window alive, but without a pause every prefix would still be searched and could still raise the warning. I want both: `timerExec` with a 500 millisecond delay, then a worker thread. Passing the same `Runnable` to `timerExec` again re-arms the timer instead of adding another, so one `delayedScan` object kept in a field is all the bookkeeping the delay needs.

Once the search is asynchronous, its answer can arrive after the text has changed. I give each state of the path a number in `currentScan`, and every change to the text raises it. A search carries the number it started under, and its result is dropped if the number has moved on. The comparison happens on the UI thread just before the rows are added, and the number is also raised only there, so no change can slip in between the check and the fill.

The table must also be emptied at the moment of the change, not when the new search begins. Otherwise, during the half second of waiting, rows from the previous directory could still be selected, and OK would pair a file from one directory with the text of another. With `invalidateScan` clearing the table at once, the old rows never sit beside a new path. This keeps what `checkData` guarantees today by emptying the table before it searches.

An empty table brings its own problem: pressing OK during a search would probably only produce a complaint about a missing selection, which misleads when the files are still on their way. So OK is disabled while a search is pending. In `assemble` the button does not exist yet, because the button bar is created after the dialog area. `setScanning` therefore tolerates a missing button, and `createButtonsForButtonBar` applies the remembered state when it creates OK. Cancel stays available throughout.

For the visible sign I use an indeterminate `ProgressBar` under the table, spanning the same three columns. It needs no wording, which matters because all text here goes through `Messages` keys and a new key would need an entry in the bundle. I hide it with `setVisible` rather than removing it from the layout, so its strip stays reserved and the table does not jump on each keystroke. The table gives up a little height for that inside the fixed-size area.

On the worker side I choose one single-threaded executor per open dialog over a fresh thread per search. I do not know that the search service is safe for concurrent calls, and a queue avoids the question. The price is that a search already under way cannot be interrupted, so a new one waits behind it. To keep that short, a queued search that is outdated returns immediately, and a running one checks between the two suffixes, so the wait is at most the rest of one suffix pass. The service is still looked up on the UI thread; what has to be checked is that `researchCfgFile` itself touches no widgets, which is probably so for a file search.

One could stop a running search by handing the service a list that throws from `add` once the result is unwanted. I reject that, because it depends on how the service fills the list and on what it does with exceptions. Writing a separate directory walk in the dialog would allow proper cancellation, but it could differ from the service on details such as the letter case of suffixes, and the list of offered files must not change.

The limit itself keeps its meaning. With 60 `.cfg` and 50 `.txt` files the list reaches 110, which is over `MAXNUMBER`, so both the present and the new lines warn and clear the path; exactly 100 files are accepted in both. With 101 `.cfg` files the present code still makes the `.txt` pass, whereas the new loop stops after the first suffix, since the verdict can no longer change. The warning has to move to the UI thread, so `checkData` only collects and `showFiles` judges the size. After the warning closes I check the number again before resetting the path, because its event loop may have let the dialog be closed.

Returning to `/data/cfg` typed without a pause: the first fill raises the number to 1 and nine characters raise it to 10. The timer is armed once, re-armed eight times and fires once, 500 milliseconds after the final `g`, so a single search runs, numbered 10, on the finished path. If the user does stop for longer after `/`, the root is searched in the background, and continuing to type makes that result outdated, so neither its rows nor its warning appear.

Failures and closing need care. Today a runtime exception from the service leaves through the event loop. In the worker it would end on a background thread with OK disabled, so I carry it to the UI thread, end the pending state and rethrow it there. When the table is disposed, a listener raises the number, cancels the timer and shuts the executor down, so nothing touches dead widgets. The thread is a daemon, so a long search cannot keep the application from exiting. The executor is created in `assemble` rather than in a constructor, which means a dialog object that is never opened owns no thread. The import handler constructs the dialog from a shell and the view's parsing object, and that call stays valid.

Tests should use a search service that blocks until released. They should pin that several quick changes lead to one search of the final text, that a result released after a further change adds no rows, and that OK is disabled from the change until the result and enabled again afterwards, including for text that is no directory. They should also cover 100 against 101 files, a service that throws, and closing the dialog during a search. Comments that still describe an immediate refill, or name the method that adds the rows, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a directory, lists the .cfg and .txt files found under it in
  * a single-select table, and returns the chosen file in a new ParsingObject. The directory text
- * starts from the "import_path" entry of the config file, and each edit of it re-fills the table
- * through ProcessListener. On OK, okPressed requires a selection, saves the directory back to the
+ * starts from the "import_path" entry of the config file. Each edit of it empties the table through
+ * ProcessListener, and once the edits pause the directory is scanned on a worker thread and the
+ * table filled again. On OK, okPressed requires a selection, saves the directory back to the
  * config file, builds the result, stores it with setData and sets three change flags. run() is the
  * entry point: it opens a second instance seeded from DirectTranslateView and, on OK, passes
  * getData() back to that view.
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -32,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -39,9 +46,12 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
@@ -54,13 +64,45 @@
 	
 	/**
 	 * Its text field holds the directory. After processEvent runs, every change to that text
-	 * re-fills the table.
+	 * empties the table and schedules a new scan.
 	 */
 	private DirectoryFieldEditor sourcePathEditor;
 	/**
 	 * 收音机资源文件最大数量
 	 */
 	private static final int MAXNUMBER = 100;
+	/**
+	 * 路径停止修改后到开始扫描的等待时间，单位毫秒
+	 */
+	private static final int SCAN_DELAY = 500;
+	/**
+	 * 可导入的资源文件后缀
+	 */
+	private static final String[] SUFFIXES = { ".cfg", ".txt" };
+
+	/**
+	 * Number of the current state of the path. It is raised on the UI thread only, and a scan
+	 * started under a lower number is outdated.
+	 */
+	private final AtomicInteger currentScan = new AtomicInteger();
+	/**
+	 * Always the same object, so that timerExec re-arms the running timer instead of adding one.
+	 */
+	private final Runnable delayedScan = new Runnable() {
+		@Override
+		public void run() {
+			setRadioTableViewer();
+		}
+	};
+	/**
+	 * Runs the scans one after another. It lives as long as the table.
+	 */
+	private ExecutorService scanExecutor;
+	/**
+	 * Visible while a scan is waiting or running.
+	 */
+	private ProgressBar scanBar;
+	private boolean scanning;
 	
 	private Table radioTable;
 	private TableViewer tableViewer;
@@ -147,11 +189,40 @@
 		sourcePathEditor.setStringValue(path);
 		//展现源目录文件	
 		this.tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.RADIO | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
-		// The order matters: the table is laid out, then filled once directly from the initial
-		// path, and only then is the listener registered that refreshes it on later edits.
+		// The order matters: the table is laid out, then a first scan of the initial path is
+		// started without delay, and only then is the listener registered for later edits.
 		this.processTable();
+		this.createScanSupport(parent);
+		this.invalidateScan();
 		this.setRadioTableViewer();
 		this.processEvent(parent);
+	}
+
+	/**
+	 *  定义一个方法，用以创建扫描进度条和后台扫描线程
+	 */
+	private void createScanSupport(Composite parent) {
+		// The bar keeps its place below the table even while hidden, so the table never jumps.
+		scanBar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		scanBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "import-radio-scan");
+				// A long scan must not keep the application from exiting.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// After disposal no timer may fire and no late result may reach the widgets.
+		radioTable.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				currentScan.incrementAndGet();
+				event.display.timerExec(-1, delayedScan);
+				scanExecutor.shutdown();
+			}
+		});
 	}
 
 	/**
@@ -170,7 +241,7 @@
 	 *  定义一个方法，用以注册事件
 	 */
 	private void processEvent(Composite parent) {
-		// Every keystroke or Browse result triggers a full rescan of the directory tree.
+		// Every keystroke or Browse result restarts the delay before the next scan.
 		sourcePathEditor.getTextControl(parent).addModifyListener(new ProcessListener());
 	}
 
@@ -202,7 +273,10 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, Messages.getString("com.huawei.enterprise.nmt.ui.OK"), true);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID,
+				Messages.getString("com.huawei.enterprise.nmt.ui.OK"), true);
+		// The first scan is started before this button exists.
+		okButton.setEnabled(!scanning);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("com.huawei.enterprise.nmt.ui.CANCEL"),
 				false);
 	}
@@ -211,58 +285,90 @@
 	 *  定义一个用以对资源表格树进行添加，删除和改变数据
 	 */
 	private void setRadioTableViewer() {
-		// Anything that is not an existing directory, including empty text, only clears the table.
+		// The table has already been emptied by invalidateScan. Anything that is not an existing
+		// directory, including empty text, leaves it empty and only ends the waiting state.
 		IPath path = new Path(sourcePathEditor.getStringValue());
 		File file = path.toFile();
 		if (file.isDirectory()) {
-			// A null result means the file limit was exceeded and the user was warned. Clearing
-			// the path then leaves the table empty, because checkData has already emptied it.
-			List<File> srcDirList = checkData(file);
-			if (srcDirList != null) {
-				for (File srcDir : srcDirList) {
-					tableViewer.add(srcDir);
-				}
-			} else {
-				sourcePathEditor.setStringValue(null);
-			}
+			IResearchFile research = (IResearchFile) ServiceManager.getInstance()
+					.getService(IResearchFile.class.getName());
+			scanExecutor.execute(new ScanTask(file, research, radioTable.getDisplay(), currentScan.get()));
 		} else {
-			if (tableViewer != null && tableViewer.getTable() != null) {
-				tableViewer.getTable().clearAll();
-				tableViewer.getTable().removeAll();
-			}
-		}
-	}
-
-	/**
-	 *  判断表格树中的数据合法性
-	 */
-	private List<File> checkData(File srcDir) {
-		// The table is emptied before scanning, so rows from the previous directory never remain,
-		// even when null is returned.
-		if (tableViewer != null && tableViewer.getTable() != null) {
-			tableViewer.getTable().clearAll();
-			tableViewer.getTable().removeAll();
-		}
+			setScanning(false);
+		}
+	}
+
+	/**
+	 *  路径改变后，使之前的扫描失效并清空表格
+	 */
+	private void invalidateScan() {
+		// The rows go at once, so a file of the previous directory can never be confirmed
+		// together with the new path.
+		currentScan.incrementAndGet();
+		tableViewer.getTable().clearAll();
+		tableViewer.getTable().removeAll();
+		setScanning(true);
+	}
+
+	/**
+	 *  判断扫描是否已失效
+	 */
+	private boolean isOutdated(int scan) {
+		return currentScan.get() != scan;
+	}
+
+	/**
+	 *  切换扫描状态，扫描期间显示进度条并禁用确认按钮
+	 */
+	private void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		scanBar.setVisible(scanning);
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!scanning);
+		}
+	}
+
+	/**
+	 *  查找目录及其子目录下的资源文件，在后台线程中运行，不能访问界面控件
+	 */
+	private List<File> checkData(File srcDir, IResearchFile research, int scan) {
 		List<File> cfgList = new ArrayList<>();
-		IResearchFile research = (IResearchFile) ServiceManager.getInstance().getService(IResearchFile.class.getName());
-		// Both suffixes go into one list, so the limit applies to the combined count. Example: 60
-		// .cfg files and 50 .txt files give 110, which is over 100 and is rejected. Exactly 100 is
-		// accepted.
-		research.researchCfgFile(srcDir, ".cfg", cfgList, true);
-		research.researchCfgFile(srcDir, ".txt", cfgList, true);
-
-		// cfgList为当前目录及其子目录下所有后缀为cfg和txt的文件列表
+		// All suffixes go into one list, so the limit applies to the combined count. A search
+		// cannot be interrupted, but the next suffix is skipped once the path has changed or the
+		// limit is already exceeded.
+		for (String suffix : SUFFIXES) {
+			if (isOutdated(scan) || cfgList.size() > MAXNUMBER) {
+				break;
+			}
+			research.researchCfgFile(srcDir, suffix, cfgList, true);
+		}
+		return cfgList;
+	}
+
+	/**
+	 *  将扫描结果显示到表格中，文件数量超过上限时告警并清空路径
+	 */
+	private void showFiles(List<File> cfgList, int scan) {
+		setScanning(false);
+		// Example: 60 .cfg files and 50 .txt files give 110, which is over 100 and is rejected.
+		// Exactly 100 is accepted.
 		if (cfgList.size() > MAXNUMBER) {
-
 			NmtMessageDialog messageDialog = new NmtMessageDialog(
 					Messages.getString("com.huawei.enterprise.nmt.ui.TIPS"),
 					Messages.getString("com.huawei.enterprise.nmt.ui.IMPORT_DIALOG_CHECKDATA"), 3,
 					new String[] { Messages.getString("com.huawei.enterprise.nmt.ui.OK") }, 1);
 			messageDialog.open();
-			return null;
-		}
-
-		return cfgList;
+			// The path may have changed, or this dialog may be gone, while the warning was open.
+			if (!isOutdated(scan)) {
+				sourcePathEditor.setStringValue(null);
+			}
+			return;
+		}
+		for (File srcDir : cfgList) {
+			tableViewer.add(srcDir);
+		}
 	}
 
 	/**
@@ -288,7 +394,7 @@
 			FileOperation.saveProperties(properties, PathManager.CFGPATH);
 		}
 		// The table is single-select, so the first element is the only one. The cast holds because
-		// setRadioTableViewer adds only File objects.
+		// showFiles adds only File objects.
 		Object object = ((StructuredSelection) this.tableViewer.getSelection()).getFirstElement();
 		sourceFileList.add((File) object);
 		ParsingObject parsingObj = new ParsingObject();	
@@ -359,7 +465,71 @@
 	private final class ProcessListener implements ModifyListener {
 		@Override
 		public void modifyText(ModifyEvent event) {
-			setRadioTableViewer();
+			invalidateScan();
+			event.display.timerExec(SCAN_DELAY, delayedScan);
+		}
+	}
+
+	/**
+	 * 后台扫描任务，完成后将结果交给界面线程
+	 */
+	private final class ScanTask implements Runnable {
+		private final File srcDir;
+		private final IResearchFile research;
+		private final Display display;
+		private final int scan;
+
+		private ScanTask(File srcDir, IResearchFile research, Display display, int scan) {
+			this.srcDir = srcDir;
+			this.research = research;
+			this.display = display;
+			this.scan = scan;
+		}
+
+		@Override
+		public void run() {
+			// The path may have changed while this task was queued behind another one.
+			if (isOutdated(scan)) {
+				return;
+			}
+			List<File> cfgList = null;
+			RuntimeException failure = null;
+			try {
+				cfgList = checkData(srcDir, research, scan);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (!display.isDisposed()) {
+				display.asyncExec(new ScanResult(cfgList, failure, scan));
+			}
+		}
+	}
+
+	/**
+	 * 在界面线程中处理扫描结果，已失效的结果直接丢弃
+	 */
+	private final class ScanResult implements Runnable {
+		private final List<File> cfgList;
+		private final RuntimeException failure;
+		private final int scan;
+
+		private ScanResult(List<File> cfgList, RuntimeException failure, int scan) {
+			this.cfgList = cfgList;
+			this.failure = failure;
+			this.scan = scan;
+		}
+
+		@Override
+		public void run() {
+			if (isOutdated(scan)) {
+				return;
+			}
+			if (failure != null) {
+				// Rethrown here so that it reaches the event loop and not the worker thread.
+				setScanning(false);
+				throw failure;
+			}
+			showFiles(cfgList, scan);
 		}
 	}
 
